The two level-up effects, the burst and the sparkle, are shown by two copies of the same steps that differ only in animation key and z-index. Anyone changing how an effect is placed, or adding another, has to repeat the work and can let the copies drift apart. Have those steps stated once, with the effects looking and behaving exactly as they do today.

The level-up visual consists of a burst and a sparkle, and each has its own block: call createEffect with a key, check the result for null, set imageRenderComponent.zindex, hand the entity to placeSimpleEntity with true. Only the key and the z-index differ, LVLUP_BURST with 0 and BUFF_RISE with 2. The null checks exist because createEffect reports "nothing to show" by returning null, so the decision to skip an effect is made in one method and then repeated by each block that uses the result.

I want one private method, placeEffect, that takes the key and the z-index and does everything from the player check to the placement. The smaller alternative is to keep createEffect and put a thin helper between it and the two blocks. That removes the duplication too, but leaves a null return whose only purpose is to be tested one call later. Folding creation and placement together turns those returns into plain early exits. I also consider checking the player and activeMap once for both effects, but each effect reads them for itself today, and the comment above the blocks promises that each one is placed on its own. Keeping the checks per effect leaves that comment true.

Order matters: the burst is created and placed before the sparkle is created, and two consecutive calls keep that sequence. The z-index must still be set before placement, in case the placer reads it. The present null checks also cover the case where entityCreationService.animation itself returns null. I don't know that it ever does, but dropping that check could turn a silent skip into an exception, so I keep it on the new entity. The parameter is an int; the zindex field probably is one as well, since it takes plain literals, and compiling confirms that.

Take a player on an active map where the buff_rise animation is missing. At present the burst is placed with z-index 0, then createEffect returns null for the sparkle and its block is skipped. With the new method the first call places the burst with 0 and the second leaves at the animationContext check, so the outcome is the same. With both animations available, both versions place two entities at the player's position, with 0 and then 2. With player null, both versions place nothing.

The comment in checkRequirements refers to createEffect returning null, so it has to follow the new method. Nothing outside should notice: the core module only constructs PlayerLevelUpEffect with the context and adds it to dungeonInteractions, and the methods involved are private. A test should pin down the two placements, their order and their z-indexes, and that a missing key for one effect still lets the other through in both directions. It should also cover a null player and a null activeMap, each giving no placement and no exception.

@@ -46,44 +46,40 @@
 		// Each effect is placed on its own, so a missing animation or absent map skips only that
 		// effect. The sparkle gets z-index 2 and the burst z-index 0, which gives them a fixed
 		// draw order.
-		Entity burst = this.createEffect(LVLUP_BURST);
-		if (burst != null){
-			burst.imageRenderComponent.zindex = 0;
-			this.service.entityPlacerService.placeSimpleEntity(burst, true);			
-		}
-		
-		Entity sparkle = this.createEffect(BUFF_RISE);
-		if (sparkle != null){
-			sparkle.imageRenderComponent.zindex = 2;
-			this.service.entityPlacerService.placeSimpleEntity(sparkle, true);
-		}
+		this.placeEffect(LVLUP_BURST, 0);
+		this.placeEffect(BUFF_RISE, 2);
 	}
 	
 	/**
-	 * Creates an animation entity at the player location, for a quick pop above them.
+	 * Creates an animation entity at the player location and places it, for a quick pop above them.
+	 * Does nothing if there is no player, active map or animation yet.
 	 * @param animationKey key of the animation to play.
-	 * @return the effect entity, or null if there is no player, active map or animation yet.
+	 * @param zindex z-index given to the effect before it is placed.
 	 */
-	private Entity createEffect(String animationKey){
+	private void placeEffect(String animationKey, int zindex){
 		var entityCreationService = this.service.entityCreationService;
 		
 		Entity player = this.service.player;
 		
-		if (player == null) return null;
-		if (this.service.activeMap == null) return null;
+		if (player == null) return;
+		if (this.service.activeMap == null) return;
 		
 		var animationContext = ImageBank.instance.getAnimationSafe(animationKey);
 		if (animationContext == null){
-			return null;
+			return;
 		}
 		
-		return entityCreationService.animation(animationContext, null, player.getPosition());
+		Entity effect = entityCreationService.animation(animationContext, null, player.getPosition());
+		if (effect == null) return;
+		
+		effect.imageRenderComponent.zindex = zindex;
+		this.service.entityPlacerService.placeSimpleEntity(effect, true);
 	}
 
 	@Override
 	public void checkRequirements() {
 		// Declares both animation keys to ImageBank so a missing asset can be reported at the
-		// requirement check rather than only when createEffect returns null.
+		// requirement check rather than only when placeEffect skips the effect.
 		ImageBank.instance.checkRequirementAnimation(LVLUP_BURST);
 		ImageBank.instance.checkRequirementAnimation(BUFF_RISE);
 	}
